Every stamping method in the report utilities walks the pages with the same loop: a counter starts at 0, is checked with `i < n`, and is bumped by a pre-increment inside the `getOverContent(++i)` argument. The real page range, 1 to n, is never written out. A reader has to work it out, and a comment in `printPageProperties` exists only to explain it. If a statement that uses the counter is ever placed before that call, it silently gets the previous page's value. Please make the page iteration explicit and obvious in every method, with no change to the generated PDFs.

Every method in this class follows the same outline. It reads the buffered PDF, opens a stamper into a second buffer, and then loops over the pages. In each case the loop is `int i = 0;`, `int n = reader.getNumberOfPages();`, then `while (i < n)`, and the first statement in the body is `stamper.getOverContent(++i)`. So the page index is declared with a value that is never a real page, tested against a bound that only works because the increment follows, and advanced as a side effect of an argument expression.

It behaves correctly, but the only reason is that the pre-increment is the first thing in the body. `printPageProperties` already has a two-line comment whose only job is to explain this. It notes that `getOverContent` is 1-based, that the pre-increment runs `i` from 1 to n, and that the same `i` is the page number printed. A comment like that is a sign the code is not saying what it means.

The danger is concrete in the methods that print `i`. In `printPageProperties` and both `printPageNumber` overloads, `showText("PÁGINA " + i + " DE " + n)` comes after the `getOverContent(++i)` line. If someone someday fetches the content byte later in the body, or adds a check on `i` above that line, the text shifts by one and reads "PÁGINA 0 DE 3" on the first page. Nothing in the loop header warns about that. Every method also couples two things that should be separate: advancing the page and fetching that page's overlay.

What I want is the ordinary counted loop `for (int i = 1; i <= n; i++)`, with the body calling `stamper.getOverContent(i)`. The declaration, the bounds and the step are then all visible in one place. The range 1 to n matches the library's 1-based page numbering directly, and the body can use `i` anywhere without caring about order. I keep `n` as its own local, assigned from `reader.getNumberOfPages()` just as it is today. `printPageProperties` and the page-number overloads print it in the "DE n" part, so it has to stay available in the body.

I considered leaving the `while` in place and moving the increment to the end of the body. That still leaves a zero-valued counter before the loop and a bound that reads one lower than the real last page. Iterating from 0 to n-1 and passing `i + 1` would move the arithmetic rather than remove it, and the printed page number would then need its own `+ 1` as well. The 1-based `for` is the only form where the loop variable is the page number everywhere it appears.

The change has to be made in all eight loops: `printPageProperties`, `printHeaderFooter`, both `printPageNumber` overloads, `printPdfPObject`, `printWaterMark`, `printKeyReport` and `printDateReport`. Fixing only some would leave the class with two idioms for the same job. In each method the `int i = 0;` line goes away, the loop header becomes the counted `for`, and `++i` in the argument becomes a plain `i`. In `printWaterMark` the `gstate.setFillOpacity(0.5f)` line between the page count and the loop stays exactly where it is. In `printPageProperties` I also rewrite the comment above the loop. It must no longer mention a pre-increment, but it should keep its worked example, since that is still true.

Here are the values. For a three-page document, the current loop starts with `i` at 0, passes `0 < 3`, and calls `getOverContent(1)`, so the text reads "PÁGINA 1 DE 3". Later it sees `i` at 2, passes `2 < 3`, and increments to 3 for the last page. Then `3 < 3` fails. The new loop visits 1, 2 and 3 directly, stops when `4 <= 3` fails, and prints the same three strings on the same pages. For a document with zero pages, the old test `0 < 0` and the new test `1 <= 0` are both false from the start. Neither loop runs, and the stamper still closes and rewrites the buffer as before.

Nothing that callers see changes. The method signatures, the positions computed from `documentProperties`, the fonts, sizes and the watermark opacity all stay the same. The text is identical and the try/catch that prints and swallows exceptions is untouched. The example report, for instance, chains `printPageProperties`, `printWaterMark`, `printKeyReport` and `printDateReport` on one stream, and it produces the same bytes in the page content. Because `i` is now scoped to the loop instead of to the whole `try` block, nothing after the loop can read it. As far as I can tell, no method reads it after the loop today. I am deliberately leaving alone the stray `BaseFont.createFont` call in `printHeaderFooter`, whose result is discarded. It has nothing to do with page iteration.

For tests, the useful thing to pin down is the numbering, because that is where an off-by-one would show. I would build a three-page document, run `printPageNumber`, and extract the text of each page. Page k should hold "PÁGINA k DE 3", with no "PÁGINA 0" anywhere and no fourth stamp. A single-page case should show "PÁGINA 1 DE 1". For the methods that only draw a table, such as `printPdfPObject` and `printHeaderFooter`, I would check that the page count is unchanged after stamping and that every page, including the last, carries the table text. That confirms the loop covers the whole range without skipping or overrunning.

@@ -33,15 +33,14 @@
 			ByteArrayOutputStream salida = new ByteArrayOutputStream();
 			PdfStamper stamper = new PdfStamper(reader, salida);
 			BaseFont bf = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.CP1252, false);
-			int i = 0;
-			int n = reader.getNumberOfPages();
-			
-			// getOverContent is 1-based, so the pre-increment runs i from 1 to n. The same i is
-			// the page number printed. With n=3 the pages read "PÁGINA 1 DE 3" to "PÁGINA 3 DE 3".
-			while (i < n)
+			int n = reader.getNumberOfPages();
+			
+			// getOverContent is 1-based, so i runs from 1 to n. The same i is the page number
+			// printed. With n=3 the pages read "PÁGINA 1 DE 3" to "PÁGINA 3 DE 3".
+			for (int i = 1; i <= n; i++)
 			{
 				/*-----AJUSTE DEL HEADER---------------*/
-				PdfContentByte over = stamper.getOverContent(++i);
+				PdfContentByte over = stamper.getOverContent(i);
 				if(header!=null)
 					header.writeSelectedRows(0, -1,documentProperties[0],documentProperties[2]-15,over);
 				
@@ -75,13 +74,12 @@
 			ByteArrayOutputStream salida = new ByteArrayOutputStream();
 			PdfStamper stamper = new PdfStamper(reader, salida);
 			BaseFont.createFont(BaseFont.HELVETICA, BaseFont.CP1252, false);
-			int i = 0;
-			int n = reader.getNumberOfPages();
-			
-			while (i < n)
+			int n = reader.getNumberOfPages();
+			
+			for (int i = 1; i <= n; i++)
 			{
 				/*-----AJUSTE DEL HEADER---------------*/
-				PdfContentByte over = stamper.getOverContent(++i);
+				PdfContentByte over = stamper.getOverContent(i);
 				if(header!=null)
 					header.writeSelectedRows(0, -1,documentProperties[0],documentProperties[2]-15,over);
 				
@@ -108,12 +106,11 @@
 			ByteArrayOutputStream salida = new ByteArrayOutputStream();
 			PdfStamper stamper = new PdfStamper(reader, salida);
 			BaseFont bf = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.CP1252, false);
-			int i = 0;
-			int n = reader.getNumberOfPages();
-			
-			while (i < n)
-			{
-				PdfContentByte over = stamper.getOverContent(++i);
+			int n = reader.getNumberOfPages();
+			
+			for (int i = 1; i <= n; i++)
+			{
+				PdfContentByte over = stamper.getOverContent(i);
 				over.beginText();
 				over.setFontAndSize(bf, 8);
 				over.setTextMatrix(pos_x,pos_y);	
@@ -138,12 +135,11 @@
 			ByteArrayOutputStream salida = new ByteArrayOutputStream();
 			PdfStamper stamper = new PdfStamper(reader, salida);
 			BaseFont bf = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.CP1252, false);
-			int i = 0;
-			int n = reader.getNumberOfPages();
-			
-			while (i < n)
-			{
-				PdfContentByte over = stamper.getOverContent(++i);
+			int n = reader.getNumberOfPages();
+			
+			for (int i = 1; i <= n; i++)
+			{
+				PdfContentByte over = stamper.getOverContent(i);
 				over.beginText();
 				over.setFontAndSize(bf, font_size);
 				over.setTextMatrix(pos_x,pos_y);	
@@ -167,12 +163,11 @@
 			PdfReader reader = new PdfReader(baos.toByteArray());
 			ByteArrayOutputStream salida = new ByteArrayOutputStream();
 			PdfStamper stamper = new PdfStamper(reader, salida);
-			int i = 0;
-			int n = reader.getNumberOfPages();
-			
-			while (i < n)
-			{
-				PdfContentByte over = stamper.getOverContent(++i);
+			int n = reader.getNumberOfPages();
+			
+			for (int i = 1; i <= n; i++)
+			{
+				PdfContentByte over = stamper.getOverContent(i);
 				if(object!=null)
 					object.writeSelectedRows(0, -1,posX,posY,over);
 				
@@ -198,13 +193,12 @@
 			ByteArrayOutputStream salida = new ByteArrayOutputStream();
 			PdfStamper stamper = new PdfStamper(reader, salida);
 			BaseFont bf = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.CP1252, false);
-			int i = 0;
 			int n = reader.getNumberOfPages();
 			gstate.setFillOpacity(0.5f);
 			
-			while (i < n)
-			{
-				PdfContentByte over = stamper.getOverContent(++i);
+			for (int i = 1; i <= n; i++)
+			{
+				PdfContentByte over = stamper.getOverContent(i);
 				
 				if(mensajePrincipal!=null){
 					over.beginText();
@@ -242,12 +236,11 @@
 			ByteArrayOutputStream salida = new ByteArrayOutputStream();
 			PdfStamper stamper = new PdfStamper(reader, salida);
 			BaseFont bf = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.CP1252, false);
-			int i = 0;
-			int n = reader.getNumberOfPages();
-			
-			while (i < n)
-			{
-				PdfContentByte over = stamper.getOverContent(++i);
+			int n = reader.getNumberOfPages();
+			
+			for (int i = 1; i <= n; i++)
+			{
+				PdfContentByte over = stamper.getOverContent(i);
 				over.beginText();
 				over.setFontAndSize(bf, font_size);
 				over.setTextMatrix(pos_x,pos_y);	
@@ -272,12 +265,11 @@
 			ByteArrayOutputStream salida = new ByteArrayOutputStream();
 			PdfStamper stamper = new PdfStamper(reader, salida);
 			BaseFont bf = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.CP1252, false);
-			int i = 0;
-			int n = reader.getNumberOfPages();
-			
-			while (i < n)
-			{
-				PdfContentByte over = stamper.getOverContent(++i);
+			int n = reader.getNumberOfPages();
+			
+			for (int i = 1; i <= n; i++)
+			{
+				PdfContentByte over = stamper.getOverContent(i);
 				over.beginText();
 				over.setFontAndSize(bf, font_size);
 				over.setTextMatrix(pos_x+12,pos_y);
